Every smoking item built on this base behaves the same way. It is held for exactly 1800 ticks, and finishing the use always deals damage equal to the user's health. A mod that wants a shorter smoke, or one that is finished without being fatal, cannot get it without re-implementing the whole finish logic. Concrete items should be able to choose their own use duration and whether completing the use is lethal. Existing items that pass only settings must keep today's 90-second, lethal behaviour.

Right now the item's use time comes from a private static constant, MAX_USE_TIME, set to 1800. method_7881 returns that constant for every stack, so every subclass shares it. The finish handler, method_7861, is a single block guarded by a server-side player check. It triggers the criterion, shrinks the stack for non-creative players, spawns three particles and then calls method_5643 with the user's current health as the amount. Nothing in that block can be switched off.

The only existing caller creates an anonymous subclass with the single-argument constructor and nothing else. So the base class is meant to be specialised, yet it offers almost nothing to specialise. A subclass could override method_7881 to change the duration. To avoid the lethal hit, though, it would have to override method_7861 entirely. That means duplicating the criterion trigger, the creative check, the stack decrement and the particle burst just to drop the last statement. That copy would drift from the base the first time anyone touches it.

I want two per-instance settings on the item: the use time in ticks and a lethal flag. I will store both in final fields and set them in a new three-argument constructor. The existing one-argument constructor stays and delegates with MAX_USE_TIME and true. The anonymous subclass built from settings alone therefore gets exactly what it gets today, 1800 ticks and a fatal finish. The constant itself stays as the default value, so its name keeps its meaning.

I considered simply making the constant protected, or telling subclasses to override method_7881. That covers the duration but not lethality. It also spreads one item's profile over several overridden methods instead of stating it once at construction. Another option is a protected hook method that subclasses override to decide whether to deal damage. That works, but it forces a subclass override for what is really a property, and an anonymous-subclass style of registration reads much better with constructor arguments. Constructor parameters also keep the fields final, so an item's behaviour cannot change after registration.

The new constructor has to reject a use time below 1. A zero or negative maximum use time would make the use end immediately or behave oddly in the usage machinery. That is almost certainly a programming error and not a setting anyone wants. Java requires the super call first, so I pass the settings up and then throw an IllegalArgumentException whose message includes the bad value. The one-argument path passes 1800 and can never hit that check.

In method_7861 I wrap only the damage part in a check of the lethal field. That covers the health read, the explanatory comment and the method_5643 call. The criterion, the creative-mode check, the stack decrement and the three-particle burst before it run exactly as now for a server-side player, whatever the flag. A non-lethal item is still consumed and still counts as finished; it just does not hurt. The code that returns the stack after the block does not change, and neither does the path for non-server users.

Several comments become false once the duration and lethality vary, so they have to be mended. The class javadoc says the item is held for up to MAX_USE_TIME ticks and that finishing kills the player. The inline comment in method_7881 claims a fixed 90 seconds. The method_7861 javadoc lists the damage as something every server-side player gets. The creative-mode comment says creative players still take the damage below. The method_7852 javadoc states that a full 1800-tick use emits up to 7200 particles. I will rewrite each of these in terms of the configured values and keep the default numbers as the worked case.

I will also add two small public accessors, getMaxUseTime and isLethal. Other code, such as a tooltip or a test, can then read an item's profile without calling method_7881 with a dummy stack. The accessors return the fields directly and change nothing else.

Consider a default item first. Under the present lines, method_7881 returns 1800 and finishing kills a survival player while shrinking the stack by one. Under the new lines, the one-argument constructor stores 1800 and true, so method_7881 still returns 1800 and the damage branch still runs with the same amount. Per-tick emission in method_7852 is still four particles, so a full use still emits up to 7200.

Now an item built with a use time of 600 and lethal set to false. method_7881 returns 600, so a full use lasts 30 seconds at 20 ticks per second and emits up to 2400 tick particles. When it finishes for a survival player, the criterion fires, the stack drops by one and three particles spawn. method_5643 is never called, so the player's health is unchanged. A creative player with the same item keeps the stack and also takes no damage. A constructor call with 0 or -5 throws at registration time, before the item can exist.

Other behaviour stays as it is. method_7836 still spawns its particles, sets a cooldown of 15 and applies one point of stack damage. The release handler method_7840 still emits its eight particles and deals no damage. The DAMPENING_FACTOR passed to Common.calculateDirectionVector is untouched. Those methods do not read the use time, so nothing there needs to change. Their behaviour probably does not depend on how long the use was configured to last, apart from fewer method_7852 ticks when the use time is shorter.

A test should pin down a few points. The one-argument constructor yields getMaxUseTime of 1800 and isLethal of true, and method_7881 returns the same 1800 for any stack. The three-argument constructor returns exactly the values given. Use times of 0 and negative values throw IllegalArgumentException, while 1 is accepted. A fuller test with a server player could check that a non-lethal finish leaves health unchanged while still decrementing the stack, and that a lethal finish still applies damage equal to the health read before the hit.

@@ -20,8 +20,9 @@
 import net.minecraft.class_8110;
 
 /**
- * Item held in use for up to MAX_USE_TIME ticks. Every stage of use spawns particles 1.5 blocks
- * above the user's feet, and finishing the full use kills a server-side player.
+ * Item held in use for up to a configurable number of ticks, MAX_USE_TIME by default. Every stage
+ * of use spawns particles 1.5 blocks above the user's feet, and finishing the full use kills a
+ * server-side player unless the item was built as non-lethal.
  */
 public abstract class SmokingItem extends class_1792 {
     // Define the maximum use time (in ticks)
@@ -31,13 +32,56 @@
      */
     private static final double DAMPENING_FACTOR = 1.0 / 7.0;
 
+    /**
+     * Use time of this item in ticks. Always at least 1.
+     */
+    private final int maxUseTime;
+    /**
+     * Whether finishing the full use deals damage equal to the user's current health.
+     */
+    private final boolean lethal;
+
+    /**
+     * Builds a lethal item with the default use time of MAX_USE_TIME ticks.
+     */
     public SmokingItem(class_1792.class_1793 settings) {
+        this(settings, MAX_USE_TIME, true);
+    }
+
+    /**
+     * Builds an item with its own use time and finish behaviour.
+     *
+     * @param settings   item settings passed on to the parent
+     * @param maxUseTime ticks the item can be held in use; must be at least 1
+     * @param lethal     whether finishing the full use deals damage equal to the user's health
+     * @throws IllegalArgumentException if maxUseTime is below 1
+     */
+    public SmokingItem(class_1792.class_1793 settings, int maxUseTime, boolean lethal) {
         super(settings);
+        if (maxUseTime < 1) {
+            throw new IllegalArgumentException("maxUseTime must be at least 1, got " + maxUseTime);
+        }
+        this.maxUseTime = maxUseTime;
+        this.lethal = lethal;
+    }
+
+    /**
+     * @return the use time of this item in ticks
+     */
+    public int getMaxUseTime() {
+        return maxUseTime;
+    }
+
+    /**
+     * @return whether finishing the full use kills the user
+     */
+    public boolean isLethal() {
+        return lethal;
     }
 
     @Override
     public int method_7881(class_1799 stack) {
-        return MAX_USE_TIME; // Set the maximum use time to 90 seconds (assuming 20 ticks per second)
+        return maxUseTime; // MAX_USE_TIME (1800 ticks, 90 seconds at 20 ticks per second) unless set otherwise
     }
 
     @Override
@@ -47,8 +91,8 @@
 
     /**
      * Runs when the full use time elapses. Only a server-side player gets the criterion, the stack
-     * decrement, the particles and the damage. Any other user, or the client copy, gets the stack
-     * back untouched.
+     * decrement, the particles and, for a lethal item, the damage. Any other user, or the client
+     * copy, gets the stack back untouched.
      */
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
@@ -59,7 +103,7 @@
 
             // Decrease the item stack size if not in creative mode
             if (!serverPlayerEntity.method_31549().field_7477) {
-                // Creative players keep the item but still take the damage below.
+                // Creative players keep the item but still take the damage below if the item is lethal.
                 stack.method_7934(1);
             }
             // Calculate the particle direction based on the user
@@ -70,12 +114,15 @@
                 ((class_3218) user.method_37908()).method_14199(class_2398.field_17430, user.method_23317(), user.method_23318() + 1.5, user.method_23321(),
                         0, pos[0], pos[1], pos[2], 1.0);
             }
-            // Deal damage equal to the user's current health
-            float initialHealth = user.method_6032();
-            // The amount equals the health read just above, so unless something reduces the damage
-            // the hit is lethal. The damage type is built inline from the "smoked_to_much" id
-            // rather than looked up.
-            user.method_5643(new class_1282(class_6880.method_40223(new class_8110("smoked_to_much", 1.0F))), initialHealth);
+            // Non-lethal items stop after the particles and leave the user's health alone.
+            if (lethal) {
+                // Deal damage equal to the user's current health
+                float initialHealth = user.method_6032();
+                // The amount equals the health read just above, so unless something reduces the damage
+                // the hit is lethal. The damage type is built inline from the "smoked_to_much" id
+                // rather than looked up.
+                user.method_5643(new class_1282(class_6880.method_40223(new class_8110("smoked_to_much", 1.0F))), initialHealth);
+            }
         }
 
         return stack;
@@ -108,8 +155,8 @@
     }
 
     /**
-     * Called every tick while in use. At 4 particles per tick, a full 1800-tick use emits up to
-     * 7200.
+     * Called every tick while in use. At 4 particles per tick, a full use emits up to four times the
+     * use time, 7200 for the default 1800 ticks.
      */
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
